The gift banner's animation has a middle phase between sliding in and sliding out, in which a value runs from 0.8 to 1, but nothing on screen ever uses that value. The banner simply sits still, so the gift count gets no emphasis, although the phase is clearly there to give it some. The count digits should arrive with the banner at 80 percent of their size and grow together to full size during that phase, without a visible jump when it begins. The order and timing of the phases, the digit images and the slides should stay as they are.

The banner plays three phases in an AnimatorSet: a slide in, a ValueAnimator from 0.8f to 1f, and a slide out. The middle one is created with ValueAnimator.ofFloat(0.8f, 1f) and goes into set.play without anything else attached. A plain ValueAnimator has no target. It only computes numbers, and someone has to read them in an update listener. No such listener is registered here, so the phase takes up time and changes no view. The range from 0.8 to 1 only makes sense as a scale factor, and the animator is declared directly above the code that fills the count container, so I take the digits to be its intended target.

With a count of 120, the loop puts three images into binding.countLayout, for 1, 2 and 0. Under the present lines that container has the scale from its layout, probably 1, through all three phases. The animator's value passes through 0.9 halfway, and the digits do not react. Under the new lines the container has scaleX and scaleY of 0.8 during the slide in, 0.9 at the halfway point of the middle phase, and 1 at its end. A count of 7 behaves the same way with a single image.

I scale the container and not each ImageView. The digits form one number, and scaling them separately around their own centres would open gaps between them that close again as they grow. One scale on the parent keeps the spacing in proportion and needs one listener, however many digits there are. Scaling the whole banner through lay would also be possible, but that would shrink the avatar and the texts too, and lay is already the view that the slide animators move. The count is what deserves the emphasis.

The starting size needs care. If only the update listener set the scale, the digits would slide in at full size, snap down to 0.8 when the middle phase begins, and then grow back. That snap would look like a glitch. The container therefore gets the start scale as soon as the animator is built, which is before set.start(). The visible consequence is that the digits are slightly smaller than today while the banner slides in. I accept that, because it is what makes the growth smooth.

I keep ValueAnimator with an update listener and do not switch to ObjectAnimator. Two properties have to change in step, and the existing animator already produces the right numbers, so reading animatedValue once and writing it to both scaleX and scaleY is the smallest repair. The work goes into a private function, createCountAnimator, because setting the start size and animating away from it belong together. The start scale becomes a constant, so those two uses cannot drift apart.

The order of statements matters a little. The animator is currently built before numberContainer is declared, so it has to be built after it. Building it before removeAllViews and the digit loop is fine, because the scale is a property of the container and is not affected by replacing its children. The variable keeps the name valueAnimator, so the call to set.play reads as before. I give the animator no duration of its own, just as today, so the middle phase lasts as long as it does now and the slide out begins at the same moment.

If the set is cancelled during the slide in, the digits stay at 0.8. That should be harmless, since the banner is probably taken off screen at that point and every gift inflates its own row, but the removal on cancel still has to be checked in GiftAnimatorListener. ActionClickListener constructs GiftBoardRenderer2 with the fragment, an application and its resources, and that constructor does not change. The comments that describe the banner and the middle phase have to say what the phase now does.

A test should select a gift with a count of 120 and check that the count container is at 0.8 on both axes right after the call. It should then advance the animation clock past the middle phase and expect 1 on both axes. Checking that the two axes are equal partway through would catch a listener that updates only one of them. It is also worth confirming that the container still holds three children, so that the scaling has not disturbed the digit images.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a gift chosen on the gift board in three ways. It logs the gift as a chat row, builds
- * a banner from item22 that slides in from the right edge and out to the left, and queues the
- * gift's origin_url in the fragment's imageUrls. The banner's life is handed to
+ * a banner from item22, and queues the gift's origin_url in the fragment's imageUrls. The banner
+ * slides in from the right edge, its count digits grow to full size, and then it slides out to
+ * the left. The banner's life is handed to
  * GiftAnimatorListener, which records and drops the set in messageCache and removes the banner
  * from ll1. imageUrls is shared with the fragment, and loadHeaderImage is called only when this
  * call adds the first URL to an empty list.
@@ -225,11 +226,12 @@
             orientation = LinearLayout.HORIZONTAL
             setLayoutParams(rowParams)
         }
-        // This 0.8 to 1 animator is the middle phase of the set built below.
-        val valueAnimator = ValueAnimator.ofFloat(0.8f, 1f)
-
         // One image per digit of the count
         val numberContainer = binding.countLayout
+        // The middle phase of the set built below. It grows all digits together, so it works on
+        // their container.
+        val valueAnimator = createCountAnimator(numberContainer)
+
         // The banner gets one ImageView per decimal digit. A count of 120 gives three images, for
         // 1, 2 and 0.
         numberContainer.removeAllViews()
@@ -254,7 +256,8 @@
             numberContainer.addView(numberLayout)
         }
         // The set plays in order. First the banner slides in over 800 ms from the screen width to
-        // 0. Then the 0.8 to 1 animator runs. Last comes the exit animator, built with 300 and
+        // 0, with the count digits still small. Then valueAnimator grows the digits to full size.
+        // Last comes the exit animator, built with 300 and
         // 1200, which slides from 0 to minus the screen width.
         set.play(valueAnimator)
             .after(
@@ -410,4 +413,26 @@
             }
         }
     }
+
+    /**
+     * Builds the animator that grows countView from COUNT_START_SCALE to its full size. countView
+     * gets the start size right away, so it already has that size while the banner slides in and
+     * does not jump when the animator begins.
+     */
+    private fun createCountAnimator(countView: View): ValueAnimator {
+        countView.scaleX = COUNT_START_SCALE
+        countView.scaleY = COUNT_START_SCALE
+        return ValueAnimator.ofFloat(COUNT_START_SCALE, 1f).apply {
+            addUpdateListener { animation ->
+                val scale = animation.animatedValue as Float
+                countView.scaleX = scale
+                countView.scaleY = scale
+            }
+        }
+    }
+
+    private companion object {
+        /** Scale of the count digits until the middle phase of the banner animation. */
+        const val COUNT_START_SCALE = 0.8f
+    }
 }
